When this service is started while the device is offline, the attempt to revive the chat socket is simply dropped. Nothing happens when the connection comes back, so the user stays disconnected until something starts the service again, such as the next screen unlock. A revival asked for without a network should stay outstanding and go ahead by itself shortly after the network returns, once per outage rather than once per connectivity event. A start with "Type" 1 must also call off an outstanding revival, and nothing may be left waiting once the service is destroyed.

The service exists to bring the socket service back, and the weak spot is the first thing startService() does. It asks CommonHelpUtil.isNetworkConnect(this) and, if the answer is false, returns. The comment above it says as much: without a network nothing is read or sent. Nothing records that a revival was wanted, so the request is gone the moment the method returns.

That is an unfortunate moment to forget, because a lost network is probably one of the commonest reasons for the socket to be down at all. The check itself is right, since sending the command while offline would achieve little. What is missing is any link between the network coming back and the attempt that was skipped.

Today the only recovery is another start of this service. I know that RestartBroadcast starts it with a plain intent, and the header says that receiver is tied to USER_PRESENT. So a phone that loses its connection and regains it while the user keeps reading the screen gets no second attempt until it is locked and unlocked, or until some other code starts the service.

Take a concrete start: an intent with no extras, in airplane mode. getIntExtra("Type", -1) gives -1, so isStartService stays true, initHandler calls startService(), the network check is false and the method returns. Ten seconds later the user switches airplane mode off. Under the present lines nothing runs. Under the new ones the first start registers a connectivity receiver, the change event finds a network, and two seconds after the last such event startService() runs again, passes the check and goes on to read the stored info.

The handler field suggests another route: it is created in initHandler, so I could simply post a retry every so often. Polling has to choose between waking up too often during a long outage and reacting late when the outage ends. The platform already announces connectivity changes, so listening for CONNECTIVITY_ACTION is both cheaper and quicker. I register it from code, because a manifest entry for that action is no longer delivered to apps targeting newer Android versions, and because I only want it while something is waiting.

The handler still earns its place. One reconnection often produces several connectivity events, for instance when mobile data comes up and Wi-Fi then takes over. Each event removes the posted reviveTask, and only if there is a network does it post a new one with NETWORK_SETTLE_DELAY, which is 2000 milliseconds. With events at 0, 500 and 1200 milliseconds, all with a network present, the task runs once, at about 3200, instead of three times. If the last event reports no network, the task is removed and nothing runs.

The delayed task calls startService() rather than a separate path, so the network check is repeated at the moment of acting. If the connection has vanished again within those two seconds, the method lands back in waitForNetwork(), which sees that networkReceiver is already set and returns. The wait simply carries on. If the network is there, the wait is cancelled first and the rest of the method proceeds just as it does for a direct start.

Cancelling in startService() itself, and not only in the delayed task, matters for overlapping starts. Suppose a revival is waiting, the network returns, and the user unlocks the phone one second later. The plain start from RestartBroadcast finds a network, drops the receiver and the posted task, and revives the socket at once. Without that cancel the task would fire a second later and send the same command again.

Repeated starts while offline need the opposite protection. Each of them reaches waitForNetwork(), and the null check on networkReceiver keeps it to a single registration. This is the same idiom onDestroy relies on with restartReceiver, where the field is cleared after unregistering, so the two receivers follow one convention.

There is a small window between the failed network check and the registration in which the connection could return. CONNECTIVITY_ACTION is a sticky broadcast, so registering hands the receiver the latest state straight away, and a network that arrived in that gap is picked up by the same route. If that first delivery still finds the device offline, it only removes a task that was never posted, which is harmless.

The "Type" value of 1 needs a decision of its own. Today it only means that this start does not revive anything, which is enough as long as nothing outlives a start. Once a request can wait, a start with 1 that left the wait alone would see the socket come back after the caller had said not to revive it. So initHandler now cancels the wait in that case. When nothing is waiting, cancelNetworkWait() returns immediately and such a start does what it did before.

onDestroy has to clean up as well. A receiver left registered by a destroyed service is a leak that Android complains about, and a posted task would run against a dead instance. I cancel the wait next to the existing unregistering of restartReceiver. According to the header the service then starts itself again, and that fresh start goes through the same check, so an offline device ends up waiting again in the new instance and the request is not lost.

Everything involved runs on the main thread: start commands, onDestroy, the receiver callback and the tasks of a Handler created in initHandler. The fields therefore need no locking. The handler is also never null where I use it, because a wait begins only from startService(), which initHandler calls after creating the handler, and cancelNetworkWait() touches the handler only if a receiver was registered.

A test should pin down the behaviours that are easy to break. Starting offline and then reporting a network should lead to one start of the socket service after the delay, given a valid stored user. Several events in a burst should still give one. A start with "Type" 1, or onDestroy, between the offline start and the reconnection should leave no connectivity receiver and no posted task on that instance. And a start with a network present should act immediately, with no connectivity receiver registered at any point. The header and the comment on "Type" are reworded too, since both describe a service that never waits.

@@ -1,15 +1,19 @@
 /*
  * Keeps a background service that re-launches SHTChatSocketService. Every start registers one
  * USER_PRESENT receiver. Unless the intent's "Type" extra is 1, it then reads the stored base info
- * and, when the device has a network connection and the info is a valid user, sends command 21
- * with that info to SHTChatSocketService. On destroy it unregisters the receiver and immediately
- * starts this same service again.
+ * and, when the info is a valid user, sends command 21 with that info to SHTChatSocketService.
+ * Without a network connection that revival is kept waiting and is carried out shortly after the
+ * network returns; a start whose "Type" is 1 calls a waiting revival off. On destroy it drops any
+ * waiting revival, unregisters the receiver and immediately starts this same service again.
  */
 package com.braredex.chat.socket.Service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -28,8 +32,20 @@
     private static final String TAG = SHTChatRestartSocketService.class.getSimpleName();
     // Intent EXTAR_NOLOGIN
     public final static String EXTAR_NOLOGIN = "nologin";
+    // One reconnection can cause several connectivity events; a waiting revival runs this many
+    // milliseconds after the last of them.
+    private static final long NETWORK_SETTLE_DELAY = 2000;
     private Handler handler;
     private RestartBroadcast restartReceiver;
+    // Registered only while a revival waits for the network, null otherwise.
+    private BroadcastReceiver networkReceiver;
+    // Repeats the whole attempt, including the network check.
+    private final Runnable reviveTask = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent paramIntent) {
@@ -40,7 +56,7 @@
     public int onStartCommand(Intent paramIntent, int flags, int startId) {
         BnLog.d(TAG, "onStartCommand!!");
         // A null intent keeps this true, so the socket service is revived; only a "Type" extra of
-        // 1 turns the revival off.
+        // 1 turns the revival off, including one that still waits for the network.
         boolean isStartService = true;
         if (paramIntent != null) {
             int type = paramIntent.getIntExtra("Type", -1);
@@ -61,8 +77,11 @@
         if (handler == null) {
             handler = new Handler();
         }
-        if (isStartService)
+        if (isStartService) {
             startService();
+        } else {
+            cancelNetworkWait();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -88,6 +107,8 @@
     @Override
     public void onDestroy() {
         BnLog.d(TAG, "onDestroy!!");
+        // The instance started below checks the network again and waits anew if it has to.
+        cancelNetworkWait();
         if (restartReceiver != null) {
             unregisterReceiver(restartReceiver);
             restartReceiver = null;
@@ -104,13 +125,16 @@
     }
 
     /**
-     * 启动 Socket
+     * 启动 Socket，无网络时等待网络恢复后再启动
      */
     public void startService() {
-        // Without a network nothing is read or sent.
+        // Without a network nothing is read or sent yet; the attempt is repeated once it returns.
         if (!CommonHelpUtil.isNetworkConnect(this)) {
+            waitForNetwork();
             return;
         }
+        // This attempt replaces a waiting one, so the command is not sent twice.
+        cancelNetworkWait();
 
         BaseInfo info = SharePrefrenceUtil.getBaseInfo(this);
 
@@ -128,6 +152,49 @@
     }
 
     /**
+     * 等待网络恢复
+     */
+    private void waitForNetwork() {
+        // Further attempts without a network share the wait that is already running.
+        if (networkReceiver != null) {
+            return;
+        }
+        BnLog.d(TAG, "无网络 等待网络恢复后复活SDK");
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so a network that returned just before this call is noticed too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络状态变化时调用，网络稳定后重新尝试启动 Socket
+     */
+    private void onNetworkChanged() {
+        // Every event restarts the delay; losing the network again only leaves the wait running.
+        handler.removeCallbacks(reviveTask);
+        if (CommonHelpUtil.isNetworkConnect(this)) {
+            handler.postDelayed(reviveTask, NETWORK_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待网络恢复
+     */
+    private void cancelNetworkWait() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        handler.removeCallbacks(reviveTask);
+    }
+
+    /**
      * 向服务发送指令
      */
     private void sendCommand2Service(int type, BaseInfo info) {
